The quick tips carousel over the keyboard only moves forward. Once a tip has been passed with Next, there is no way to see it again short of a full restart from the first tip. Swiping across the tips, which is what most people try on a carousel, does nothing at all.

Horizontal swipes should step through the tips. A swipe to the left should move on, exactly like Next, including closing after the last tip. A swipe to the right should go back one tip and stop at the first. Swipes must work even when they start on the buttons, while plain taps keep working.

When the tip changes, the text should visibly come in from the side it is travelling from, so going back and going forward are easy to tell apart.

Today the only way through the carousel is showNext(). It makes the view visible, increments tipIndex, closes once the index reaches quickTipAnimations.length, and otherwise loads the frame animation and sets the title and message for the new index. It then resets the alpha of the four views and either fades them in or defers that with pendingStart. Nothing ever decrements tipIndex. The view's own click listener exists only to absorb clicks, so a touch anywhere on the background, including a horizontal drag, is swallowed without effect. The only backward motion is the jump to index 0 that RestartEvent and "window.visible" perform.

The fix has two parts. The first is navigation to an arbitrary tip. The second is recognising a swipe. For the first, I split showNext() into a general showTip(index, forward) that holds the existing body: make visible, set tipIndex, close when past the end, load the frames, set the texts and reset the alphas. showNext() becomes a call with tipIndex + 1. A new showPrevious() returns early when tipIndex is 0 or less and otherwise calls showTip with tipIndex - 1. Both restart paths still set tipIndex to -1 and call showNext(), so they keep landing on index 0 exactly as before. The close-on-overflow behaviour of Next stays the same, including that setVisibility(VISIBLE) runs before close().

For the second, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe only when three things hold: the horizontal travel is larger than the vertical travel, it covers at least SWIPE_MIN_DISTANCE_DP (48) times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (300) times the density. On a density of 2.0 that means at least 96 px of horizontal travel at 600 px per second or more. A negative dx, a swipe to the left, calls showNext(). A positive one calls showPrevious(). Both MotionEvent arguments are checked for null first, since newer platform versions may pass a null start event.

Feeding the detector is the delicate part. The Next button and the close control cover part of the view and take touches themselves. If I only fed the detector from onTouchEvent, a swipe starting on Next would never reach it. So I feed every event through onInterceptTouchEvent, which a ViewGroup sees for all events while a child is the target. It returns the flingHandled flag, which is cleared on ACTION_DOWN and set by onFling. For a plain tap the flag stays false, the child keeps the gesture and its click fires. For a fling, the detector reports it on the up event, the flag turns true and the ViewGroup sends the child a cancel. That means a swipe that starts on Next does not also count as a Next press.

When no child takes the down event, as on the background, the ViewGroup stops consulting onInterceptTouchEvent and routes the rest of the gesture to onTouchEvent. The down event has then passed through both methods. To avoid giving the detector the same down twice, onTouchEvent skips ACTION_DOWN and feeds everything else. It then returns super.onTouchEvent, which still consumes the gesture because the absorbing click listener made the view clickable. Clicks are still absorbed as before. The empty listener may fire on the up of a background swipe, which is harmless.

I considered a dedicated back button. That needs a new view in the layout, a new string and a new id, and it would crowd the bottom of a small keyboard overlay. I also considered replacing the carousel with a pager widget. That would be a much bigger rewrite, and it would change how the restart events and the install-age decision in setup() drive the view. Touch listeners on each child are another option, but they would duplicate the detector logic and still miss the background. Intercepting at the parent covers every region with one detector.

Direction has to be visible, or going back just looks like the text flickering. showTip sets the title and message translationX to SLIDE_OFFSET_DP times the density, which is 64 px at density 2.0. The value is positive when moving forward and negative when going back, so new text comes from the right on a left swipe and from the left on a right swipe. animateIn() then animates TRANSLATION_X from the current value to 0 over the same spans as the existing fades: 400 to 1000 ms for the title and 800 to 1400 ms for the message. The alpha delays for Next and the close control stay at 2000 and 2400 ms with their 300 ms durations.

Because the slide starts from the view's current translationX, the deferred path still works. If showTip runs before the view has a handler, the offset is already in place and onAttachedToWindow's animateIn() slides from it. On a later reattach with pendingStart still true, it animates from 0 to 0, which is a no-op for position.

Swipes add a hazard that Next presses mostly avoided, because Next itself stays transparent for two seconds: rapid changes. A user can swipe twice within a second while the previous tip's delayed animators are still pending. Those would then fade in Next and the close control early, or drag the text toward 0 from a stale offset. So I keep the started animators in a list. showTip cancels and clears them before resetting alpha and translation, and a small start helper in animateIn() records each animator as it starts it. Cancelling leaves the property where it is, and showTip overwrites it right away. This needs ArrayList and List from java.util, plus GestureDetector and MotionEvent from android.view.

Here is one example. Say the carousel shows index 1, titled with the shared title string followed by " 2". The user flings right by 200 px at 1500 px per second on a density-2.0 screen. Today the touch lands on the absorbing listener and nothing changes. With the new lines, dx is 200, which is above 96, and the velocity is above 600. showPrevious() calls showTip(0, false), the title becomes the string followed by " 1", the frames for QUICK_TIP_1 load, and the text slides in from -64 px.

In a second example on index 2, a left fling of the same size calls showNext(), which calls showTip(3, true), and the view closes just as a Next press does. A right fling on index 0 is still consumed, so it does not click Next, but it leaves the tip unchanged.

A few more edge cases. Mostly vertical drags, such as an attempt to scroll, are rejected by the comparison of dx against dy. Because the view is GONE after close(), no swipes reach it then. "window.hidden" still closes without touching tipIndex. The comments that describe navigation need updating: the header note about Next being the only way forward, the tipIndex note, which now has to mention stepping back, and the note on the array lengths, where the bound check now lives in showTip().

A test should check the following. A left fling above both thresholds advances tipIndex by one and closes after index 2. A right fling decrements it but never below 0. A fling below the distance or velocity threshold, or one that is mostly vertical, changes nothing. A tap on Next still advances exactly one step. A fling that starts on Next advances one step, not two. Two quick swipes leave the title, message and controls with no leftover delayed animation.

@@ -2,7 +2,8 @@
  * A three-step tips carousel over the keyboard; each step shows a frame animation, a numbered
  * title and a message that fade in. setup() decides once, from install age, a stored flag, the
  * quick-menu hint counter and the app's activity state, whether to start at the first tip or hide.
- * After that, the Next button walks tipIndex forward until it runs past the last tip and closes.
+ * After that, the Next button or a swipe to the left walks tipIndex forward until it runs past the
+ * last tip and closes; a swipe to the right steps back one tip, stopping at the first.
  * The static showPending flag and the bus events RestartEvent and "window.visible" restart the
  * carousel from the first tip. Bus registration follows window attachment.
  */
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import events.KeyboardEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QuickTipsView extends RelativeLayout {
@@ -55,12 +60,12 @@
 
     /**
      * -1 means no tip shown yet; each showNext() advances it first, so the first call shows index
-     * 0.
+     * 0. showPrevious() moves it back by one but never below 0.
      */
     int tipIndex = -1;
     /**
      * quickTipAnimations and quickTipMessages must keep the same length. The title and message
-     * arrays are sized from quickTipMessages, but showNext() checks its bound against
+     * arrays are sized from quickTipMessages, but showTip() checks its bound against
      * quickTipAnimations.
      */
     public static final AnimationDrawableHelper.BuiltInAnimations[] quickTipAnimations = new AnimationDrawableHelper.BuiltInAnimations[]{
@@ -82,6 +87,28 @@
      * fade-in.
      */
     private boolean pendingStart;
+
+    /**
+     * A horizontal fling must cover at least this distance and reach this speed, both in dp, to
+     * change the tip; shorter or slower movements stay taps for the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * Distance in dp the title and message start away from their place before they slide in.
+     */
+    private static final float SLIDE_OFFSET_DP = 32f;
+
+    private GestureDetector gestureDetector;
+    /**
+     * Set by the fling listener so onInterceptTouchEvent can take the gesture away from a child.
+     */
+    private boolean flingHandled;
+    /**
+     * Animators started by animateIn(); showTip() cancels them so a quick change of tip does not
+     * leave delayed fades of the previous tip running.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public QuickTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,6 +183,29 @@
             @Override
             public void onClick(View view) {
                 // absorb clicks
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not swipes.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                flingHandled = true;
+                // Swiping left moves on, like Next; swiping right goes back one tip.
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
             }
         });
 
@@ -174,10 +224,26 @@
 
     private void showNext() {
         Log.d("QuickTipsView", "onNext");
-        setVisibility(VISIBLE);
         // After the third tip (index 2), the next press makes the index 3, which is past the end
         // and closes the view.
-        tipIndex++;
+        showTip(tipIndex + 1, true);
+    }
+
+    private void showPrevious() {
+        Log.d("QuickTipsView", "onPrevious");
+        // On the first tip there is nothing to go back to, so the carousel stays where it is.
+        if (tipIndex <= 0)
+            return;
+        showTip(tipIndex - 1, false);
+    }
+
+    /**
+     * Shows the tip at index, or closes the view when index runs past the last tip. forward
+     * decides the side the title and message slide in from.
+     */
+    private void showTip(int index, boolean forward) {
+        setVisibility(VISIBLE);
+        tipIndex = index;
         if (tipIndex >= quickTipAnimations.length) {
             close();
             return;
@@ -198,11 +264,19 @@
         messageView.setText(message);
 
         // All four views are reset to transparent so animateIn() can fade each one in again for
-        // every tip.
+        // every tip. Animations of the previous tip are stopped first so they cannot overwrite
+        // these values.
+        cancelAnimations();
         titleView.setAlpha(0f);
         messageView.setAlpha(0f);
         nextButton.setAlpha(0f);
         closeView.setAlpha(0f);
+
+        // The text starts to the right when moving on and to the left when going back, and
+        // animateIn() slides it from there to its place.
+        float offset = SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        titleView.setTranslationX(forward ? offset : -offset);
+        messageView.setTranslationX(forward ? offset : -offset);
 
         // Without a handler the view is not attached, so the fade-in is postponed to
         // onAttachedToWindow.
@@ -225,6 +299,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GlobalEventBus.getBus().unregister(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, also over the Next button and the close control, so a
+        // swipe that starts on them still changes the tip. Taps stay with the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            flingHandled = false;
+        gestureDetector.onTouchEvent(ev);
+        return flingHandled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event has already gone through onInterceptTouchEvent, so it is not fed twice.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     private static void onCloseClicked(QuickTipsView view) {
@@ -250,19 +342,40 @@
         // controls appear after the text.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).setDuration(600);
         animator1.setStartDelay(400);
-        animator1.start();
+        start(animator1);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(messageView, View.ALPHA, 0f, 1f).setDuration(600);
         animator2.setStartDelay(800);
-        animator2.start();
+        start(animator2);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(nextButton, View.ALPHA, 0f, 1f).setDuration(300);
         animator3.setStartDelay(2000);
-        animator3.start();
+        start(animator3);
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(closeView, View.ALPHA, 0f, 1f).setDuration(300);
         animator4.setStartDelay(2400);
-        animator4.start();
+        start(animator4);
+
+        // The title and message slide to their place over the same spans as their fades, from the
+        // offset showTip() gave them.
+        ObjectAnimator slide1 = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, titleView.getTranslationX(), 0f).setDuration(600);
+        slide1.setStartDelay(400);
+        start(slide1);
+
+        ObjectAnimator slide2 = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, messageView.getTranslationX(), 0f).setDuration(600);
+        slide2.setStartDelay(800);
+        start(slide2);
+    }
+
+    private void start(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimations() {
+        for (ObjectAnimator animator : runningAnimators)
+            animator.cancel();
+        runningAnimators.clear();
     }
 
     @Override
